Opening the address picker is not instant: the bundled address list has to be parsed from the raw resource first, and the picker only appears once that finishes. During that time the screen gives no feedback, so a user who tapped "choose address" may tap again or assume nothing happened. Screens that use the task should be able to ask for a simple loading indicator with their own message, shown while the data loads and gone before the picker or the failure callback appears. Screens that don't ask for it must behave exactly as they do now.

Today the task does its slow part, opening R.raw.address and letting Gson build the list of Province objects, inside doInBackground, and only in onPostExecute does anything visible happen: either callback.onAddressInitFailed() when the list is null or empty, or a new AddressPicker that is configured and shown. Nothing runs before the background work starts, so between the caller's execute(...) and the picker popping up the user sees no change at all. The whole country's provinces, cities and counties are parsed each time, so that gap is noticeable, and there is no hook a caller can use to cover it because the task owns the whole lifecycle.

What I want is an opt-in indicator owned by the task itself. The callers today build the task, call setHideProvince, setHideCounty and setCallback, then execute with two or three place names such as "广东", "广州". They never need to know when loading starts or ends; only the task knows that. So the natural shape is one more setter in the same style as the existing ones, taking the message to display, with null meaning "no indicator". Because the field defaults to null, every existing caller keeps exactly the behaviour it has now.

For the indicator I'll use the platform's ProgressDialog. The file already works with an Activity and a modal picker, so a modal progress dialog fits, and it needs nothing beyond android.app, whose Activity is already imported. An alternative would be a callback pair like onLoadingStarted/onLoadingFinished on the Callback interface, but that would force every anonymous Callback implementation in the app to grow two more methods, breaking the current call sites. Another alternative, letting the caller pass in its own Dialog, pushes lifecycle bookkeeping onto every screen; a message string keeps the caller's side to one line.

The dialog is created and shown in a new onPreExecute override, which runs on the main thread before doInBackground, and only when loadingMessage is non-null. I make it non-cancelable, both by back and by touching outside. If it were cancelable the user could dismiss it while parsing continues, and the picker would then appear anyway a moment later, which is more confusing than a short wait. Cancelling the task itself from the dialog would need a cancel listener and would change what happens to the callback, which is more than this feature asks for.

Dismissal has to happen on every path that ends the task. In onPostExecute it must come first, before the early return that calls onAddressInitFailed, otherwise a failed load would leave the dialog on screen behind whatever the failure handler shows, and it must also come before picker.show() so the two modal windows never overlap. AsyncTask can also end through cancellation, in which case onPostExecute is never called and onCancelled() runs instead, so I override that too. Both paths go through one small private helper that dismisses only if a dialog exists and is still showing, then drops the reference, so calling it twice or with no dialog is harmless.

Two examples. With no setLoadingMessage call and execute("广东", "广州"), loadingMessage is null, onPreExecute returns immediately, dialog stays null, the helper does nothing in onPostExecute, and the picker shows preselected on 广东/广州 exactly as before. With setLoadingMessage("Loading…") and execute("广东", "广州", "天河"), a non-cancelable dialog reading "Loading…" appears before parsing starts; when the list arrives it is dismissed and then the picker is built with setSelectedItem("广东", "广州", "天河") and shown. If the resource failed to parse, the dialog is dismissed and onAddressInitFailed() is called, with no picker.

Edge cases: an empty string message is still non-null, so it shows a dialog with no text; that is the caller's choice and I won't special-case it. The setter only has an effect if called before execute, like the other setters, since onPreExecute reads the field once. The task already keeps a strong reference to the activity for its lifetime, and the dialog reference is cleared on completion, so the new field adds no longer-lived reference than exists already.

Besides the import, the new fields and the setter, the class comment describes what the task does from load to picker, so I extend it to mention the optional loading dialog; the rest of that description stays true.

A test, probably an instrumentation or Robolectric test, should pin down three things: with no message no dialog is ever shown; with a message the dialog is showing after execute and gone by the time the picker is shown; and when loading yields nothing the dialog is gone when onAddressInitFailed is invoked. A cancelled task should also leave no dialog behind.

@@ -1,6 +1,7 @@
 package com.midano.MaYiLi.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -17,6 +18,7 @@
 /**
  * Loads the provinces, cities and counties shipped with the app (res/raw/address.json) in the
  * background, then shows the address picker preselected on execute(province, city[, county]).
+ * Optionally shows a progress dialog with a caller-supplied message while the data loads.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -29,6 +31,8 @@
     private boolean hideCounty;
     private Callback callback;
     private String[] selected = {};
+    private String loadingMessage;
+    private ProgressDialog dialog;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message while the address data loads.
+     * Pass null (the default) to load without any indicator.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (loadingMessage == null) return;
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage(loadingMessage);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         selected = params;
@@ -60,6 +82,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
+        dismissLoading();
         if (provinces == null || provinces.isEmpty()) {
             if (callback != null) callback.onAddressInitFailed();
             return;
@@ -72,4 +95,16 @@
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
